The settings screen has no way to return to factory settings. Only the save directory can be reset today. Theme, image quality, key color and image size can only be overwritten one at a time, and the caller has to know each default value. I want one call that puts every setting this class manages back to its default. Any other data in the preferences file must stay untouched.

This class keeps five settings in one private preferences file: the theme index, the save directory, image quality, key color and image size. Each getter, such as getImageSize with its fallback of 2, supplies a default when nothing is stored. The only reset is resetDirectoryPath. A "restore defaults" action in the UI would have to call every setter with the right literal: 0 for theme and quality, 2 for key color and size. That repeats values that already live inside the getters, and the two copies drift apart the first time someone changes one of them.

My plan is a single method that removes the five keys this class writes, SELECTED_THEME, IMAGE_QUALITY, KEY_COLOR, SIZE_IMAGE and PATH_DIRECTORY, in one editor and then applies it. Once a key is absent, each getter falls back to its own default. The defaults stay defined in exactly one place, and the reset cannot disagree with them. For the directory, removing the key gives the same getter result as resetDirectoryPath, because getDirectoryPath falls back to the same default path that resetDirectoryPath writes.

I considered the shortcuts the file suggests. Writing each default back with put would copy the literals again, which is the problem I want to avoid. Calling editor.clear() is shorter, but it wipes the whole SHARED_PREF file. That file is probably used only by this class, but I have not checked. Removing the named keys is exact and costs only a few lines. I use apply rather than commit, matching most setters here. The in-memory preferences update at once, so a getter called right after the reset already sees the defaults, even though the disk write finishes in the background. The default directory still exists after the reset, because getInstance creates it whenever the instance is fetched, and the caller must already have the instance to call this method.

Two examples. Suppose image size was stored as 3 and the directory was set to a custom folder under external storage. Today getImageSize returns 3 and getDirectoryPath returns the custom folder until each value is overwritten on its own. After the new call, getImageSize returns 2 and getDirectoryPath returns the default Meitu path. On a fresh install where nothing is stored, the removals do nothing and every getter returns what it returned before. Existing callers are unaffected: getDirectoryPath keeps its signature and behaviour, so ImageUtility still gets the same directory until someone calls the reset.

The class header comment should mention the new capability so it stays an accurate summary. A test should store non-default values for all five settings plus one unrelated key, call the reset, and assert that every getter returns its fallback while the unrelated key survives. A second test should check that calling the reset on empty preferences leaves all getters at their defaults.

@@ -2,7 +2,8 @@
  * Stores app settings (theme index, save directory, image quality, key color and image size) in
  * one private preferences file. Access goes through a lazily created singleton that keeps no
  * Context, so each call must pass one. Getting the instance also creates the default save
- * directory on external storage if it is missing.
+ * directory on external storage if it is missing. All settings can be restored to their defaults
+ * at once with resetAllSettings.
  */
 package com.NorsaTo.PhotoMakeup360.utility;
 
@@ -118,6 +119,21 @@
         return getSharedPref(context).getInt(SIZE_IMAGE,2);
     }
 
+    /**
+     * Removes every setting stored by this class, so each getter falls back to its own default
+     * again and getDirectoryPath returns DEFAULT_PATH. Keys in the same preferences file that
+     * this class does not write are left alone.
+     */
+    public void resetAllSettings(Context context) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.remove(SELECTED_THEME);
+        editor.remove(IMAGE_QUALITY);
+        editor.remove(KEY_COLOR);
+        editor.remove(SIZE_IMAGE);
+        editor.remove(PATH_DIRECTORY);
+        editor.apply();
+    }
+
 
 
 
